A caller who needs to register several check rules of the same kind, such as a handful of single-message checks against one checkpoint, has to write the same loop every time: call the submit method once per request, pass the same properties map again, and collect the responses. Plain check rules, sequence rules and no-message checks all have this gap. The synchronous client should accept a list of requests of one kind, plus one properties map, and return the responses in request order. The first failing request should stop the batch with its error, the same way a single call fails.

The interface is the blocking face of the check1 service. Every rpc appears twice, once bare and once with a properties map. The comment on createCheckpoint says that map travels with the request and picks the stub that serves it. Each method takes exactly one request and returns exactly one response, or throws. There is no way to hand it several requests of one kind at once.

That is awkward for the three rule kinds: submitCheckRule, submitCheckSequenceRule and submitNoMessageCheck. In practice a test scenario often creates one checkpoint and then registers several rules of the same kind against it. Today the caller writes a loop for that, passes the properties map on every iteration, and builds its own list of responses. The loop is small, but it gets copied into every scenario, and it is easy to get subtly wrong. One copy might pass a different map on one iteration, and another might swallow an exception and carry on.

The interface already has submitMultipleRules and postMultipleRules. Both go to the server as one MultiRulesRequest. By their comments, the first waits for the rules to match and returns their results, and the second returns nothing. Neither fits this need. A caller who only wants to register rules and get back each rule's own response, without waiting for matching, cannot use the first. The second returns nothing, so the per-rule responses are lost. So I keep the existing server-side batch as it is and add a client-side convenience over the single-request calls. It needs no protocol change and no new server behaviour.

I make these default methods on the interface rather than abstract ones. Check1DefaultBlockingImpl implements this interface, and an abstract addition would force it, and any other implementation, to change. A default method that calls back into submitCheckRule(request, properties) uses whatever stub selection the implementation already does. The batch therefore routes exactly as the single calls do. I give each batch form only the properties variant. A caller with no properties can pass an empty map, and doubling every batch method would add surface without adding behaviour. Because of this, I must correct the class comment. It currently says each call has two forms, and that is no longer true for the batch forms. I avoid a private helper shared by the three defaults, because private interface methods depend on the language level. Three short loops are plain enough.

Each default builds an ArrayList sized to the input, walks the requests in order, and adds each response. The result therefore lines up index for index with the input. Take two requests a and b with properties p. Today the caller needs its own loop to get a list of two responses, submitCheckRule(a, p) then submitCheckRule(b, p). Under the new method, submitCheckRules(List.of(a, b), p) makes those same two calls in that order and returns that two-element list. An empty list makes no call and returns an empty list.

The failure case matters most. If the second of three requests throws, the exception propagates out of the loop unchanged. The third request is never sent, and the caller gets no partial list. The first rule is already registered on the server, though, and nothing undoes it. I state this in the comment so nobody takes the batch for atomic. It behaves exactly like the loop a caller would write by hand, and the single-request calls have no rollback either.

The calls are sequential, not parallel. The blocking client waits on each response anyway, and keeping them in order makes the result order and the stop-at-first-error rule both simple and predictable. A caller who wants concurrency already has the asynchronous counterpart.

No existing caller changes. The single-request methods keep their signatures. The existing test builds a Check1DefaultBlockingImpl and calls submitCheckRule, submitNoMessageCheck, submitMultipleRules and the rest on it, and all of that compiles and behaves as before. The new imports are ArrayList and List from the standard library.

A test should pin down three things. First, the responses come back in request order, one per request, with the same properties map reaching every call. Second, an empty list produces an empty result and no server call. Third, a failure on a middle request throws that request's error and never sends the later requests. The same three cases apply to each of the three batch methods.

@@ -2,11 +2,14 @@
 
 import com.google.protobuf.Empty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Synchronous counterpart of AsyncCheck1Service: every method waits for the server and returns its
  * response, or throws its error. Each call has two forms, with and without a properties map.
+ * Each rule submission also has a batch form that takes a list of requests and one properties map.
  */
 public interface Check1Service {
     /**
@@ -31,6 +34,19 @@
     CheckRuleResponse submitCheckRule(CheckRuleRequest request, Map<String, String> properties);
 
     /**
+     * Submits each request in order with the same properties and returns the responses in the same
+     * order. Stops at the first request that fails and throws its error; rules submitted before it
+     * stay registered.
+     */
+    default List<CheckRuleResponse> submitCheckRules(List<CheckRuleRequest> requests, Map<String, String> properties) {
+        List<CheckRuleResponse> responses = new ArrayList<>(requests.size());
+        for (CheckRuleRequest request : requests) {
+            responses.add(submitCheckRule(request, properties));
+        }
+        return responses;
+    }
+
+    /**
      * <pre>
      *Checks for sequence of messages.
      * </pre>
@@ -39,12 +55,34 @@
     CheckSequenceRuleResponse submitCheckSequenceRule(CheckSequenceRuleRequest request, Map<String, String> properties);
 
     /**
+     * Batch form of submitCheckSequenceRule, with the same ordering and error behaviour as submitCheckRules.
+     */
+    default List<CheckSequenceRuleResponse> submitCheckSequenceRules(List<CheckSequenceRuleRequest> requests, Map<String, String> properties) {
+        List<CheckSequenceRuleResponse> responses = new ArrayList<>(requests.size());
+        for (CheckSequenceRuleRequest request : requests) {
+            responses.add(submitCheckSequenceRule(request, properties));
+        }
+        return responses;
+    }
+
+    /**
      * <pre>
      *Checks that no messages matching the request are received for the specified period of time.
      * </pre>
      */
     NoMessageCheckResponse submitNoMessageCheck(NoMessageCheckRequest request);
     NoMessageCheckResponse submitNoMessageCheck(NoMessageCheckRequest request, Map<String, String> properties);
+
+    /**
+     * Batch form of submitNoMessageCheck, with the same ordering and error behaviour as submitCheckRules.
+     */
+    default List<NoMessageCheckResponse> submitNoMessageChecks(List<NoMessageCheckRequest> requests, Map<String, String> properties) {
+        List<NoMessageCheckResponse> responses = new ArrayList<>(requests.size());
+        for (NoMessageCheckRequest request : requests) {
+            responses.add(submitNoMessageCheck(request, properties));
+        }
+        return responses;
+    }
 
     /**
      * <pre>
